The debug world renderer cannot say what a capture costs. After a capture is uploaded, nothing reports how many bytes its GPU buffers hold. When a pass is drawn, nothing reports how many vertices it sent. A caller can only ask whether a pass has anything at all. The debug screen should be able to show GPU memory and vertex counts for each capture and for each frame. Without that, an overly dense capture is hard to spot. Existing callers must keep working unchanged.

Today `upload` works out two sizes. One is `plainBytes`, the fills plus the thin line buckets. The other is `wideBytes`, the wide buckets expanded to six vertices per segment. Each size goes straight into `glBufferData` and is then discarded. The per-bucket `lineCount` array and `fillCount` remain afterwards, but apart from the draw methods the only reader is `has`, and it collapses them into a boolean. The draw methods return nothing. A caller can see whether a pass draws, but never how much it draws.

I want three small things. The mesh should remember the size of the data stored in each buffer and expose the total. It should be able to count the vertices a given pass would submit. `drawPlain` and `drawWide` should return the number of vertices they actually sent.

Returning a count from the draws is cheap. Changing them from `void` to `int` is compatible: the handler and the test call them as statements, so their results are simply ignored. The draw loops already skip empty buckets and wide/thin mismatches, so summing `fillCount` and `lineCount[b]` next to each `glDrawArrays` call gives exactly what went to the GPU. When `has` says there is nothing to draw, the early exit returns 0 instead of a bare return.

I also add a query that does not draw. Its purpose is that the screen can sum up captures it is about to skip, or budget before binding anything. I could build it out of `has`, but `has` stops at the first non-empty bucket. So the new count walks the same bucket range, `WIDTH_COUNT` onwards for the on-top pass and 0 to `WIDTH_COUNT` otherwise. It matches wide against `this.wide[b]` and adds `fillCount` only in the plain, normal-pass case. That mirrors the filter in `has` exactly, so `vertexCount(w, p) > 0` agrees with `has(w, p)`.

The byte figure has one subtlety. `upload` only calls `glBufferData` for a buffer whose new size is positive. If a re-upload has no wide lines, the wide VBO keeps its previous store. Reporting zero there would understate real GPU memory. So I record `plainBufferBytes` and `wideBufferBytes` only at the point where data is actually stored. Each one therefore keeps its last value until `delete` frees the buffers. `delete` resets both to zero alongside the other state it already clears. I considered recomputing the bytes on demand from the counts. That would need `DebugMeshData.STRIDE` for the plain part and would also lose the stale-store case, so stored fields are simpler and more honest.

Here is an example. Take a capture with 24 fill vertices, a single thin bucket in the normal range holding 8 line vertices, and a single wide bucket holding 4 line vertices. Today `upload` fills the plain buffer with 32 vertices' worth of bytes, that is 32 × `DebugMeshData.STRIDE`. `drawPlain(false, …)` issues a quad draw of 24 and a line draw of 8, and the caller learns nothing. With the new lines, `drawPlain(false, …)` returns 32 and `drawPlain(true, …)` returns 0, because neither bucket is in the on-top range. `vertexCount(false, false)` is also 32. The wide bucket becomes `LineQuads.segmentCount(1, 4) * 6` vertices. For plain line pairs that is probably 2 segments, giving 12. `drawWide(false, …)` then returns 12, and `bufferBytes()` is 32 × STRIDE plus 12 × `WIDE_STRIDE`.

Now suppose that mesh is uploaded again with only fills. The plain figure becomes 24 × STRIDE. The wide figure keeps 12 × `WIDE_STRIDE`, because that store is still allocated. Meanwhile `lineCount` is zero, so `drawWide` returns 0. This difference between allocated bytes and drawn vertices is intended, and the comment on the accessor says so.

I keep the accessors package-private, like the rest of the class, and change no existing names or signatures beyond the draw return types. The culling behaviour, draw order, and upload layout are untouched. The recording happens right after each `glBufferData`, so a failed allocation that throws leaves the previous figure in place rather than a size that was never stored. In `drawPlain` the fill count is added inside the `try`, right after the draw call. The `finally` that disables culling keeps its job.

A test should pin down several things. It should upload the example data and check that `drawPlain` and `drawWide` return the fill-plus-thin and expanded-wide counts. It should check that `vertexCount` agrees with those returns and that the on-top pass returns zero for data without on-top buckets. It should check that `bufferBytes` is positive after upload and keeps the wide part after a fills-only re-upload. Finally, after `delete`, `bufferBytes` and every `vertexCount` combination should be zero.

@@ -44,6 +44,9 @@
     private final int[] lineCount = new int[DebugMeshData.BUCKET_COUNT];
     private final boolean[] wide = new boolean[DebugMeshData.BUCKET_COUNT];
     private int fillCount;
+    /** Size in bytes of the data last stored in each buffer, which stays allocated until {@link #delete}. */
+    private int plainBufferBytes;
+    private int wideBufferBytes;
     private int anchorX;
     private int anchorY;
     private int anchorZ;
@@ -111,6 +114,7 @@
                 p += data.lineBytes(b);
             }
             GLSMBuffers.glBufferData(GL_ARRAY_BUFFER, scratch.window(plainBytes), GL_DYNAMIC_DRAW);
+            plainBufferBytes = plainBytes;
         }
 
         if (wideVertices > 0) {
@@ -128,6 +132,7 @@
                 GLSMBuffers.glBindBuffer(GL_ARRAY_BUFFER, wideVbo);
             }
             GLSMBuffers.glBufferData(GL_ARRAY_BUFFER, scratch.window(wideBytes), GL_DYNAMIC_DRAW);
+            wideBufferBytes = wideBytes;
         }
     }
 
@@ -172,11 +177,12 @@
         return false;
     }
 
-    /** Draws the fills back-face culled, then the thin lines of the pass. */
-    void drawPlain(boolean onTopPass, DebugProgram program) {
+    /** Draws the fills back-face culled, then the thin lines of the pass, and returns how many vertices it sent. */
+    int drawPlain(boolean onTopPass, DebugProgram program) {
         if (!has(false, onTopPass)) {
-            return;
-        }
+            return 0;
+        }
+        int drawn = 0;
         program.mvp(mvp);
         GLSMVertexInput.glBindVertexArray(plainVao);
         if (!onTopPass && fillCount > 0) {
@@ -185,6 +191,7 @@
             GLSMRasterizer.enableCull();
             try {
                 GLSMDraws.glDrawArrays(GL_QUADS, 0, fillCount);
+                drawn += fillCount;
             } finally {
                 GLSMRasterizer.disableCull();
             }
@@ -194,14 +201,20 @@
         for (int b = from; b < to; b++) {
             if (wide[b] || lineCount[b] == 0) continue;
             GLSMDraws.glDrawArrays(GL_LINES, lineFirst[b], lineCount[b]);
-        }
-    }
-
-    /** Draws the wide lines as expanded triangles, setting each bucket's line width. */
-    void drawWide(boolean onTopPass, DebugProgram program) {
+            drawn += lineCount[b];
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws the wide lines as expanded triangles, setting each bucket's line width, and returns how many vertices it
+     * sent.
+     */
+    int drawWide(boolean onTopPass, DebugProgram program) {
         if (!has(true, onTopPass)) {
-            return;
-        }
+            return 0;
+        }
+        int drawn = 0;
         program.mvp(mvp);
         GLSMVertexInput.glBindVertexArray(wideVao);
         final int from = onTopPass ? DebugMeshData.WIDTH_COUNT : 0;
@@ -210,7 +223,9 @@
             if (!wide[b] || lineCount[b] == 0) continue;
             program.lineWidth(WIDTHS[b % DebugMeshData.WIDTH_COUNT].pixels);
             GLSMDraws.glDrawArrays(GL_TRIANGLES, lineFirst[b], lineCount[b]);
-        }
+            drawn += lineCount[b];
+        }
+        return drawn;
     }
 
     /** Rebases {@code modelView} onto the mesh and the camera, for drawing the capture's own labels. */
@@ -220,6 +235,27 @@
             (float) (anchorY - cameraY),
             (float) (anchorZ - cameraZ)
         );
+    }
+
+    /**
+     * Bytes currently allocated in the two GPU buffers. A buffer keeps its last store until {@link #delete}, so an
+     * upload that leaves one buffer empty does not shrink its count.
+     */
+    int bufferBytes() {
+        return plainBufferBytes + wideBufferBytes;
+    }
+
+    /** Vertices the given pass would send from the wide or the plain buffer, filtered as {@link #has} filters. */
+    int vertexCount(boolean wide, boolean onTopPass) {
+        int count = !wide && !onTopPass ? fillCount : 0;
+        final int from = onTopPass ? DebugMeshData.WIDTH_COUNT : 0;
+        final int to = from + DebugMeshData.WIDTH_COUNT;
+        for (int b = from; b < to; b++) {
+            if (this.wide[b] == wide) {
+                count += lineCount[b];
+            }
+        }
+        return count;
     }
 
     void delete() {
@@ -231,6 +267,8 @@
         plainVao = 0;
         wideVbo = 0;
         wideVao = 0;
+        plainBufferBytes = 0;
+        wideBufferBytes = 0;
         fillCount = 0;
         for (int b = 0; b < DebugMeshData.BUCKET_COUNT; b++) {
             lineFirst[b] = 0;
